Picking a position on the map only works for an activity that starts the picker directly, always under the same request code. A fragment cannot ask for a point and get the answer itself, and a screen with two points to fill cannot tell from the request code which one came back. We want any screen to be able to open the picker on its own terms, with its own way of starting it and its own request code, and still land on the right map screen for the build. Existing callers must keep working exactly as they do now.

Today pickGeoPos does two jobs in one go. It puts together the intent for the map screen, and it immediately calls startActivityForResult on the activity it was given, with REQUEST_CODE_PICK_GEO_POSITION. The intent never leaves the method, so the caller has no say in who starts it or under which number. The comment above that code spells out the consequence: it is the calling activity's onActivityResult that receives the point, name and locality extras.

That is fine for an activity with one point to choose, and FilterEditorActivity and OrderEditActivity use it in just that way. It stops being fine in two cases. A fragment can only pass its host activity, so the result goes to the host and has to be forwarded by hand. A screen with a start and an end point gets 5762 back for both, and has to remember in a field which of them it asked for, a field that can be lost if the screen is recreated while the map is open.

The cause is that building and starting are tied together, so the smallest useful step is to separate them. I add createPickIntent, which takes a Context, the title and the starting point and returns the finished pick intent. A fragment can hand it to its own startActivityForResult, and a screen with two points can start it twice under two different numbers. pickGeoPos stays as the shortcut and becomes a start of that same intent with the constant it uses now.

I considered giving pickGeoPos an extra request code parameter instead. That would solve the two-point screen but not the fragment, because the activity would still be the one starting the map. A second variant taking a fragment would tie this class to one fragment type, and every further way of starting a screen would need yet another variant. Returning the intent covers all of these and leaves the decision with the caller, where it belongs.

There is also the choice of map screen to think about. Both pickGeoPos and showPoint carry their own copy of the use_google_maps check, followed by the same action, point and title steps. Adding a third copy for createPickIntent would be asking for one of them to drift. So I move the check and the common extras into a private createMapIntent that takes the action as an argument, and let both modes go through it. showPoint then only adds EXTRA_ADDRESS, which is the one thing specific to viewing, and starts the screen as before. I do not offer a public intent for view mode: showPoint already accepts any Context and expects no result, so the limitation described here does not touch it.

Take a call to pickGeoPos with the title "Pickup", a null point and use_google_maps set to true. At present it builds an intent for GMapActivity with ACTION_PICK, a null EXTRA_GEOPOINT and "Pickup" under EXTRA_TITLE, and starts it with 5762. Afterwards createMapIntent produces that same class, action and extras, and pickGeoPos starts it with 5762 again. Now take a fragment that wants code 12 for the same title and point. Under the present code there is no way to ask for this; with createPickIntent it passes the returned intent and 12 to its own startActivityForResult and receives 12 back.

A null starting point needs no special treatment, since it is put into the extras just as it is now. The context is used only to read the resource and to name the target class, so a fragment's context serves as well as an activity. What the caller does have to get right is to start the intent for a result, because a plain start would open the picker and drop the answer. I say that in the comment on createPickIntent, together with the three extras that come back on RESULT_OK, so nobody has to look for the keys elsewhere.

For existing callers nothing should be noticeable. The signatures of pickGeoPos and showPoint do not move, the constant keeps its value, and RegisterActivity and ProfileActivity can go on comparing against it. The opening comment of the class does need adjusting, because it speaks only of builders, while now two methods start the screen and one leaves that to the caller.

A test should pin down the intent that createPickIntent returns: the target class for both values of use_google_maps, the action, the title, and the point both when set and when null. A second one should check that pickGeoPos starts an equivalent intent with REQUEST_CODE_PICK_GEO_POSITION, and a third that showPoint still sends ACTION_VIEW together with the address. The map screens themselves need no change, since they receive the same action and extras as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents that open the map screen and holds the action and extra keys that the caller
- * and the map screen share. Each builder picks GMapActivity instead of MapActivity when the
+ * and the map screen share. pickGeoPos and showPoint start the screen at once, createPickIntent
+ * leaves the start to the caller. All of them open GMapActivity instead of MapActivity when the
  * use_google_maps boolean resource is true.
  */
 package ru.torvovio.app.map;
@@ -32,6 +33,7 @@
     /**
      * Вызвать Активити выбора гео позиции
      *
+     * @see #createPickIntent(Context, String, ru.torvovio.app.utils.geo.GeoPoint)
      * @see #showPoint(Context, String, String, ru.torvovio.app.utils.geo.GeoPoint)
      */
     public static void pickGeoPos(
@@ -41,19 +43,40 @@
         // Pick mode: starts for a result with REQUEST_CODE_PICK_GEO_POSITION, so the calling
         // activity's onActivityResult receives point, name and locality extras on RESULT_OK. A
         // null point lets MapActivity open at its default.
-        Class<?> mapClazz = MapActivity.class;
-        if (activity.getResources().getBoolean(R.bool.use_google_maps)) {
-            mapClazz = ru.torvovio.app.map.GMapActivity.class;
-        }
-
-        final Intent intent = new Intent(activity, mapClazz);
-        intent.setAction(ACTION_PICK);
-        intent.putExtra(EXTRA_GEOPOINT, geoPoint);
-        intent.putExtra(EXTRA_TITLE, title);
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_GEO_POSITION);
+        activity.startActivityForResult(
+                createPickIntent(activity, title, geoPoint), REQUEST_CODE_PICK_GEO_POSITION);
     }
 
     public static final int REQUEST_CODE_PICK_GEO_POSITION = 5762;
+
+    /**
+     * Pick mode for callers that start the map themselves, such as a fragment or a screen that
+     * needs a separate request code for each of its points. Start the intent for a result: on
+     * RESULT_OK it carries EXTRA_GEOPOINT, EXTRA_POINT_NAME and EXTRA_LOCALITY_NAME.
+     */
+    public static Intent createPickIntent(
+            final Context ctx,
+            final String title,
+            @Nullable final GeoPoint geoPoint) {
+        return createMapIntent(ctx, ACTION_PICK, title, geoPoint);
+    }
+
+    private static Intent createMapIntent(
+            final Context ctx,
+            final String action,
+            final String title,
+            @Nullable final GeoPoint geoPoint) {
+        // The only place that chooses between the two map screens.
+        Class<?> mapClazz = MapActivity.class;
+        if (ctx.getResources().getBoolean(R.bool.use_google_maps)) {
+            mapClazz = GMapActivity.class;
+        }
+        final Intent intent = new Intent(ctx, mapClazz);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_GEOPOINT, geoPoint);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     public static void showPoint(
             final Context ctx,
@@ -62,14 +85,7 @@
             final GeoPoint geoPoint) {
         // View mode: a plain start with no result; the address becomes the toolbar subtitle in
         // MapActivity.
-        Class<?> mapClazz = MapActivity.class;
-        if (ctx.getResources().getBoolean(R.bool.use_google_maps)) {
-            mapClazz = ru.torvovio.app.map.GMapActivity.class;
-        }
-        final Intent intent = new Intent(ctx, mapClazz);
-        intent.setAction(ACTION_VIEW);
-        intent.putExtra(EXTRA_GEOPOINT, geoPoint);
-        intent.putExtra(EXTRA_TITLE, title);
+        final Intent intent = createMapIntent(ctx, ACTION_VIEW, title, geoPoint);
         intent.putExtra(EXTRA_ADDRESS, address);
         ctx.startActivity(intent);
     }
